A chat event message is always shown in full, however long it is. An event with a lengthy text therefore produces a tall card that pushes the real conversation away, and a screen has no way to ask for a shorter form. Let a screen limit how many lines an event takes at first. A message over the limit should visibly end as cut off, and a tap on its card should show the whole text, with another tap shortening it again. Messages that fit should not react to taps, and screens that ask for no limit should look and behave as they do today.

ChatEventCompose takes only eventMessage and hands it to Text with a vertical padding and a colour. Text gets no maxLines and no overflow, so the library defaults apply: an unlimited number of lines and clipping. The Row around it only adds 10dp of horizontal padding and centres its content. Above its minimum of one image size, the card height is thus driven by the length of the message, and the caller has no other parameter to influence it.

An event line is side information in a chat, so a text of many lines takes more room than it deserves. Cutting the string before passing it in would be a poor remedy, because a caller does not know the width or the font scale and the rest of the text would be lost to the reader. The limit has to be expressed in lines and applied where the text is measured, which is inside this composable.

I add a second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, so a call that passes only the message still compiles. I considered a fixed limit for everyone, but that would silently change every screen that shows events, and the right number of lines depends on the screen. With the default, isCollapsed is always false, so Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it uses now. I deliberately do not pass Ellipsis in that case, since it could change how text is drawn when the available height is too small.

Take a message that wraps to nine lines at the current width. Under the present code it occupies nine lines, and it would do so under the new code without a limit. With collapsedMaxLines set to 3 it first shows three lines ending in an ellipsis. A tap sets isExpanded to true, isCollapsed becomes false, and all nine lines appear; a second tap goes back to three. A one-line message such as "Anna joined" looks the same in every case, because it never reaches the limit.

Whether a message is actually cut is only known after layout, so I read hasVisualOverflow in onTextLayout and keep it in isTruncated. The value may only be taken while the text is collapsed. Once expanded, the text normally no longer overflows, and storing that would turn isTruncated to false and remove the tap handler the user needs to collapse it again. Guarding the assignment with isCollapsed avoids this, and it also means that an event without a limit never becomes tappable.

The tap handler is attached only when isTruncated is true. Using clickable with enabled set to false would be shorter, but it would still put click semantics on every event, and a screen reader could announce plain messages as disabled controls. I put clickable on the Row ahead of the horizontal padding, so the padded area reacts as well. The handler sits inside the card rather than on the card's own modifier, because the card's background would probably be painted over a ripple drawn outside it.

Both state values are remembered with eventMessage and collapsedMaxLines as keys. If the same place in the composition is reused for another event, the new message starts collapsed and its truncation is measured afresh instead of inheriting the old answer. I use plain remember, so an expanded message returns to its short form once it leaves the composition, for example after a rotation that recreates the activity. That is acceptable for a reading aid, and saving the flag could restore it onto a different event if a list identifies its items by position.

A limit below 1 makes no sense, and Text itself rejects a maxLines of zero, so I state the lower bound in the comment rather than quietly correcting the number. The tap gets no spoken label of its own, because that would need a translated string resource, which is better added separately.

A Compose UI test should pin down four things. A long message without a limit has no click action. A short message with a limit of 3 has none either. A long message with that limit has one, grows in height on the first tap and returns to its first height on the second. Finally, replacing an expanded message with another long one shows the new text collapsed.

@@ -5,6 +5,7 @@
  */
 package com.jalronex.jetpackui.screens.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +16,38 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
-// Lays out a single chat event message centred inside a card.
+// Lays out a single chat event message centred inside a card. A message that needs more than
+// collapsedMaxLines lines (at least 1) is cut short with an ellipsis, and tapping the card switches
+// between the short and the full text. By default there is no limit and the card ignores taps.
 @Composable
-fun ChatEventCompose(eventMessage: String) {
+fun ChatEventCompose(eventMessage: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both values belong to one message and limit, so another event shown in the same place starts
+    // out collapsed and is measured afresh.
+    var isExpanded by remember(eventMessage, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(eventMessage, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+
+    // Only a message that does not fit gets a click action; a disabled one would still be
+    // announced by screen readers.
+    val tapModifier: Modifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The column fills whatever space its parent offers and centres the card both ways, with 10dp
     // bottom padding to separate it from the content that follows.
     Column(
@@ -52,13 +74,23 @@
             // Centring the row keeps short text in the middle when the minimum width makes the
             // card wider than the text.
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                // The click comes before the padding so that the padded area reacts as well.
+                modifier = tapModifier.padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = eventMessage, modifier = Modifier.padding(vertical = 5.dp),
-                    color = AppTheme.colors.txtSecondary
+                    color = AppTheme.colors.txtSecondary,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text no longer overflows; recording that would take away
+                        // the tap that collapses it again.
+                        if (isCollapsed) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
